The location library receives the user's alias only once, right after it is initialized. If someone signs in, signs out or switches account while it is already running, it keeps reporting under the old id, or under an empty one, until it is stopped and started again. We want the alias to follow the stored user id for as long as the library runs, picked up whenever the manager re-evaluates its state, including on flush. An unchanged id should not be sent again, and a restarted library must still always receive its alias.

The alias is handed over in exactly one place, the start branch of updateState, straight after started becomes true. The other branch, taken when the library is already running, only asks whether it should stop. So once started is true, no later pass through updateState looks at the stored user id at all. The id is read from preferences at the moment of starting, and whatever was there at that moment, including the empty string used when none is saved, stays attached to the running library.

This matters because starting and signing in are independent. The main activity calls startStopIfNeeded, which has nothing to do with whether a user is known yet. Take a first launch with no saved id: the library starts and gets "" as its alias. The user then signs in and "42" is stored. Under the present lines the next updateState finds started true and shouldRun true, so it does nothing, and the alias remains "". With the change, the same pass reads "42", sees that it differs from the "" last sent, and sends it.

The running branch is the natural place for this. It already exists to reconcile a started library with current conditions, and the header comment says that flush re-runs updateState. The application also registers this manager in its list of managers, so flush is probably called at the points where shared state changes; whether sign-in and sign-out are among them still has to be checked, but the manager's side is right either way. I considered a preference change listener, which would react at once, but it brings its own registration and lifetime to manage and would bypass the permission check that guards updateState. Another option is to stop and re-initialize on a new id, which would interrupt tracking just to change a label.

Both branches should share one helper, so that the preference key, the empty default and the alias key are not written out twice. The helper remembers the value last handed over and returns early when the stored id equals it. Without that memory every flush would repeat the same alias, and I don't know what a repeated setAlias costs inside the library. Comparing strings is cheap and keeps the call tied to real changes.

The remembered value has to start as null rather than "". An empty id is a legitimate thing to send: today a start without a saved user sends "", and that should stay so. With null as the initial value, "" counts as different on the first pass and goes out; on the second pass it equals the remembered value and is skipped. Signing out works by the same rule: if the id goes from "42" to absent, the read yields "" and the library gets the same empty alias that it would get on a fresh start.

stop needs to forget the remembered value along with resetting started. Otherwise a stop and restart with the same user would go wrong: "42" is sent, the library is destroyed, a new one is initialized, and the helper would judge "42" already delivered and leave the new instance without any alias. Clearing it in stop covers every route into that method, since the reset sits outside the null check on the instance.

That null check also tells me that CoLocator.instance() may return nothing. The helper now runs long after init, when something else could have destroyed the instance, so it should not dereference the result blindly on a flush. If there is no instance it returns without recording the id, which leaves the next pass free to try again. The one side effect is that a missing instance right after init no longer throws from the alias call.

A test should pin four things: an id stored after start is sent on the next flush; two flushes with the same id produce one call; removing the id sends the empty string; and stopping and starting again with an unchanged id sends it anew. It is also worth confirming that the library replaces the value when setAlias is called again with the same key, as I expect. The header comment needs to mention that flush now refreshes the alias too, still only after a grant in this process.

@@ -3,8 +3,9 @@
  * opt-out flag and the fine-location permission. startStopIfNeeded is the Activity entry point:
  * when shouldRun holds it requests location unless onboarding is pending, otherwise it stops the
  * library. A grant sets permissionResolved and calls updateState, which initializes the library
- * once and sets the user alias. flush re-runs updateState, so later changes start or stop the
- * library only after a grant has been received in this process.
+ * once and sets the user alias. While the library runs, updateState also passes on a changed user
+ * id as the new alias. flush re-runs updateState, so later changes start or stop the library, or
+ * refresh its alias, only after a grant has been received in this process.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -43,6 +44,11 @@
      */
     private boolean started = false;
     /**
+     * Alias last handed to the running library, possibly empty; null when none has been handed
+     * over since the last stop.
+     */
+    private String currentAlias = null;
+    /**
      * Set true only by the grant callback and reset by a refusal or an explanation request;
      * updateState does nothing while it is false.
      */
@@ -115,7 +121,9 @@
         }
 
         if (started) {
-            if (!shouldRun()) {
+            if (shouldRun()) {
+                updateAlias();
+            } else {
                 stop();
             }
         } else if (shouldRun()) {
@@ -127,10 +135,30 @@
 
             started = true;
 
-            SharedPreferences prefs = context.getSharedPreferences("goevent", Context.MODE_PRIVATE);
-            // Uses the stored user id, or an empty string when none is saved.
-            CoLocator.instance().setAlias(CC_USER_ALIAS_KEY, prefs.getString(GOUtils.getGcUserIdKey(), ""));
-        }
+            updateAlias();
+        }
+    }
+
+    /**
+     * Hands the stored user id to the library as its alias, unless that id was the last one sent.
+     */
+    private void updateAlias() {
+        SharedPreferences prefs = context.getSharedPreferences("goevent", Context.MODE_PRIVATE);
+        // Uses the stored user id, or an empty string when none is saved.
+        String userId = prefs.getString(GOUtils.getGcUserIdKey(), "");
+
+        if (userId.equals(currentAlias)) {
+            return;
+        }
+
+        CoLocator cl = CoLocator.instance();
+        if (cl == null) {
+            // Nothing is recorded, so the next updateState tries again.
+            return;
+        }
+
+        cl.setAlias(CC_USER_ALIAS_KEY, userId);
+        currentAlias = userId;
     }
 
     /**
@@ -143,6 +171,8 @@
         }
 
         started = false;
+        // A newly initialized library needs its alias again, even for the same user.
+        currentAlias = null;
     }
 
     @Override
